The filter preview decodes its cached image at full resolution, and it does so on the main thread. Store previews can be large photos, so a single preview can take tens of megabytes of bitmap memory and stall the UI while it decodes, even though the view only shows it at roughly screen size. The preview should be decoded off the main thread and scaled down to about the size it is displayed at. The cached file must keep the full image, because sharing reads it. Callers should not need any changes.

Today startDownloadAndRender downloads the image on a background thread, skipping this if the cache file already exists. It then posts a runnable to the main looper, and that runnable calls BitmapFactory.decodeFile(file.getPath()) with no options before handing the result to setImageBitmap. Two costs follow. The decode happens on the UI thread, and the bitmap is allocated at the image's full pixel size. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes, which is far more than a preview needs and enough to risk an out-of-memory failure on smaller devices. The cause is simply that decoding sits in the posted runnable and ignores the view's size.

The fix has two parts. First, decoding moves into the background thread, right after the download or cache check, and the posted runnable only receives a ready Bitmap. Second, the decode uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two keeping both sides at least as large as the target. Powers of two are what the decoder handles cheaply and exactly. Requiring both sides to stay at least at the target size means the image is never upscaled back to a blurry result. The arithmetic goes in a small static calculateSampleSize so it can be tested without a device. The two-pass decode goes in a private decodeSampledBitmap.

For the target size I use getWidth() and getHeight(), read in startDownloadAndRender before the thread starts. That keeps the view reads on the calling thread, which is the UI thread, because the activity drives this view. The activity probably starts the download while it is being created, before layout has happened, so the view's size can still be 0. In that case I fall back to the display metrics' widthPixels and heightPixels. A preview never needs more than a screen's worth of pixels, so that is a sound upper bound. I considered deferring the decode until the view is laid out, but that would tie the download to layout callbacks and change when onRendered runs. The screen-size fallback keeps the timing exactly as it is.

The cache file itself is untouched. getCacheBitmapFileName and the download loop stay as they are, so sharing still gets the full image from the same path. Only the in-memory bitmap shrinks. The final check that imageUrl still equals url still runs on the main thread before setImageBitmap and onRendered. So a preview replaced by another URL is still ignored, just as before.

Now the failure cases. If the file cannot be decoded, the bounds pass leaves outWidth or outHeight at or below zero. decodeSampledBitmap then returns null, and the runnable calls setImageBitmap(null), which is what decodeFile returning null does today. A non-positive requested size makes calculateSampleSize return 1, so an odd target can never divide by zero or loop forever. The decode now sits inside the existing try, so an exception thrown while decoding would delete the cache file. That matches how download failures are already treated, and a file that cannot be decoded is no use to keep.

Here is an example with a laid-out view. For a 4000×3000 image in a 540×540 view, the halving steps give 2000×1500 and then 1000×750, both still at least 540. The next step would give 500×375, which is too small, so the sample size is 4 and the bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. Today the same input decodes at 4000×3000 on the main thread.

Here is an example with the fallback. For a 2160×3840 image on a 1080×1920 display, with the view not yet measured, one halving gives exactly 1080×1920, which still meets the target. The next halving gives 540×960, which does not, so the sample size is 2. For a 4000×3000 landscape image on that portrait screen, the first halving gives 2000×1500, and 1500 is less than 1920, so the sample size stays 1. That means no downsampling, and the image decodes exactly as large as today, just not on the main thread. That is acceptable because it never looks worse than now.

The imports need Bitmap for the value handed across threads and DisplayMetrics for the fallback. The class comment and the startDownloadAndRender comment both mention showing the image, so I update them to say the preview is decoded in the background at about the view's size while the cache file keeps the full image.

A test should pin down calculateSampleSize. It should return 4 for 4000×3000 into 540×540, 2 for 2160×3840 into 1080×1920, 1 when either requested side is zero, and 1 when one side of the image is already smaller than the target. On a device, a check should confirm that the shared file's dimensions still match the downloaded image.

@@ -2,11 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,8 +17,9 @@
 import java.net.URL;
 
 /**
- * The filter preview: downloads the preview image into a cache file (kept for sharing) and
- * shows it; a short pulse hints that the preview can be tapped.
+ * The filter preview: downloads the preview image into a cache file (kept at full size for sharing)
+ * and shows it decoded at about the size it is displayed at; a short pulse hints that the preview
+ * can be tapped.
  */
 public class KPNetworkRenderingView extends ImageView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,10 +44,17 @@
         return new File(dir, name).getPath();
     }
 
-    /** Downloads the image set by setImageUrl (unless cached), shows it, then runs onRendered. */
+    /**
+     * Downloads the image set by setImageUrl (unless cached), decodes it in the background scaled
+     * down to about the view's size (the screen size if the view is not laid out yet), shows it,
+     * then runs onRendered.
+     */
     public void startDownloadAndRender(final Runnable onRendered) {
         final String imageUrl = url;
         final File file = new File(getCacheBitmapFileName(imageUrl));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,11 +68,12 @@
                             }
                         }
                     }
+                    final Bitmap bitmap = decodeSampledBitmap(file.getPath(), targetWidth, targetHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.equals(imageUrl, url)) {
-                                setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                setImageBitmap(bitmap);
                                 if (onRendered != null) {
                                     onRendered.run();
                                 }
@@ -76,6 +87,34 @@
         }).start();
     }
 
+    /**
+     * Decodes an image file scaled down by a power of two so that it stays at least
+     * reqWidth x reqHeight; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides of the image at least at the requested size. */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void startAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
         animator.setDuration(800);
